When the gallery loads, the photo grid always opens on the first album. A screen that wants to bring someone back to the album they were browsing, or open straight on the camera album, cannot ask for that; the user has to pick the album again by hand.

Let whoever starts the load say, by position in the album list, which album the grid opens on. Albums can disappear between visits, so a position that no longer exists should open the first album instead of failing. Existing callers that give no position must keep opening on the first album.

The loading pass fills the fragment's album list from the recent albums, clears the photo list, and then copies in the photos of `arrayList2.get(0)`. That zero is a literal, and the constructor takes only a fragment and a mode, so nothing a caller passes can influence which album the grid opens on. The need is therefore small and local: the choice of opening album has to become an input to the task, and the one line that reads album zero has to respect it.

I identify the album by its position. The lines I am touching use nothing of `Album` except its `photos`, so a lookup by name would lean on a member I would first have to check. A position also fits what is already handed around: the second pass gives `Headers` a copy of the album list in the same order, so code that remembers where the user was can probably remember an index into it. The weakness is that positions shift when albums come or go, so a remembered index may land on a neighbour. For an opening view that the user can change with a tap, I accept that.

The other route I considered is leaving this task alone and letting the caller swap the photos once loading is over. That is worse, because the caller does not know when the background pass has finished, and it would be replacing the contents of `fragment.photos` after the first album had already been put there. Choosing the album at the point where the photo list is filled means the right photos are in place before the mode 1 task is posted to the progress bar, with no second fill.

The position needs a rule for values that do not fit. A remembered index can be too large after albums are deleted, and a caller with nothing remembered might pass -1. Both should mean the first album, so I test the lower and the upper bound and otherwise use 0. I prefer this to clamping to the nearest end: turning 7 into the last album would open something nobody chose, whereas the first album is where the grid opens today. The empty list is a separate matter. It throws `IndexOutOfBoundsException` at the `get` now, and it still will, since the fallback is 0 and there is no element 0. I keep the comment there honest about that and do not widen the work to cover it.

Take three albums. Today a load puts the photos of album 0 in the grid whatever the caller would like. With the new argument, a starting position of 1 gives the photos of the second album, and 2 gives the third. Positions 3, 7 and -1 are all outside the list and give the first album again. With a single album, 0 is the only position that fits and every other value falls back to it.

The two-argument constructor has to stay, because the select-photo screen starts the load with just its fragment and mode 0. It delegates with a starting position of 0, which resolves to `get(0)` exactly as before. The task posted for the second pass also keeps using it: that pass does not choose an album, so carrying the position along would only suggest a meaning it does not have. I say in the field's comment that only mode 0 reads it. If the fragment shows the open album's title or highlights its row, that still has to be checked when a caller begins passing a position.

A test should pin down the position rule at its edges: 0, the last valid index, the list size itself and -1, each against the album whose photos end up in `fragment.photos`. It should also cover the two-argument form, to confirm that it fills the grid from the first album, and the order of the album list, which must not change with the starting position.

@@ -4,6 +4,9 @@
  * the progress bar, and View.post runs that task on the UI thread. Any other mode hides the
  * progress bar, builds the photo grid and album list adapters, and hands Headers a copy of the
  * album list.
+ *
+ * A caller may name the album that the photo grid opens on by its position in the album list. The
+ * grid opens on the first album when no position is given or when the position is not in the list.
  */
 package app.headers;
 
@@ -19,10 +22,21 @@
 public final class AlbumLoadTask implements Runnable {
     public final GalleryAlbumFragmentNew fragment;
     public final int mode;
+    // Position in the album list of the album the photo grid opens on. Only mode 0 reads it.
+    public final int startAlbum;
 
     public AlbumLoadTask(GalleryAlbumFragmentNew fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    /**
+     * @param startAlbum position of the album to open on; a position outside the loaded album list
+     *                   opens the first album
+     */
+    public AlbumLoadTask(GalleryAlbumFragmentNew fragment, int mode, int startAlbum) {
         this.mode = mode;
         this.fragment = fragment;
+        this.startAlbum = startAlbum;
     }
 
     @Override
@@ -39,9 +53,11 @@
                 arrayList2.addAll(recentAlbums);
                 ArrayList arrayList3 = fragment.photos;
                 arrayList3.clear();
-                // The photo grid starts on the first album's photos, so an empty album list throws
-                // IndexOutOfBoundsException here.
-                arrayList3.addAll(((Album) arrayList2.get(0)).photos);
+                // The photo grid starts on the photos of the album at startAlbum, or of the first
+                // album if there is none at that position. An empty album list has no first album
+                // either, so it throws IndexOutOfBoundsException here.
+                int startPosition = resolveStartAlbum(arrayList2.size());
+                arrayList3.addAll(((Album) arrayList2.get(startPosition)).photos);
                 fragment.progressBar.post(new AlbumLoadTask(fragment, 1));
                 return;
 
@@ -63,4 +79,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns startAlbum if it is a position in a list of albumCount albums, and 0 otherwise.
+     * Albums can go away between two loads, so a remembered position may no longer exist.
+     */
+    private int resolveStartAlbum(int albumCount) {
+        if (this.startAlbum >= 0 && this.startAlbum < albumCount) {
+            return this.startAlbum;
+        }
+        return 0;
+    }
 }
